In the grade picker, pressing confirm without tapping a row hands the caller a `GradeBean` that holds only the current grade id, with an empty string and a zero in its other fields. The caller then receives blank data as if the user had chosen it. If the user has no grade yet, confirm returns a blank id too, and the prompt for a missing choice, which wrongly asks for an avatar, never appears.

Confirm should report only a grade the user tapped. Confirming an untouched current grade should close the dialog and count as leaving without a change. With no grade at all, the dialog should stay open and ask for a grade.

The confirm branch reads `gradeAdapter.selectItem` and passes it to `onSureClickListener`. That property has two writers with different meanings. `onCreate` fills it with `GradeBean("", 0, mGradeId)`, which exists only so that the adapter can mark the current grade. `onItemClick` later overwrites it with a real row from the list. The confirm branch cannot tell the two apart, so a user who opens the dialog and presses confirm sends the marker bean to the caller.

Suppose `mGradeId` is "3" and the user taps nothing. Under the present code `selectItem` is `GradeBean("", 0, "3")`, the null check passes, and `onSureClickListener` receives that bean. The first argument is probably the grade name, so a caller that copies the bean into its profile data would overwrite a good name with an empty one. `UserInfoFragment` opens the dialog with `mViewModel.upDateUserInfo.gradeId` and registers an `OnClickListener`, so it is exposed to this.

Now suppose `mGradeId` is "". `onCreate` still assigns a bean, `GradeBean("", 0, "")`, so `selectItem` is not null and the else branch with the toast is not reached. The caller is told that the user chose a grade with an empty id. The toast text is also wrong for this dialog: "请选择头像" asks for an avatar. Once that branch can actually run, the text matters, so it becomes "请选择年级".

The root cause is that one property serves as both highlight and answer, so I separate them. A nullable `pickedGrade` in the dialog starts as null and is set only in `onItemClick`, next to the assignment that moves the highlight. The confirm logic looks at `pickedGrade` and never at the adapter's selection. The marker bean stays as it is in `onCreate`, because the current grade still has to be highlighted.

An obvious alternative is to replace the marker with the matching row once the list arrives, so that confirm always has a full bean. That would have to search the nested `GradeListBean` entries, and it would still need an answer for a failed request, a slow request, or an id that is no longer offered. Another option is not to assign `selectItem` in `onCreate`, but then the user loses sight of the current grade. Keeping the tapped grade separately covers all of those cases without depending on the list contents.

That leaves the question of what confirm should do when a current grade exists and nothing was tapped. Showing the toast would be unfriendly, since a grade is visibly marked. Closing silently would leave the caller without any callback. Nothing has changed, so the result is the same as leaving the dialog, and I report it through `onCancelClickListener`. With `mGradeId` equal to "3" and no tap, the dialog now closes and the caller gets `onCancelClickListener` instead of a half-empty bean. With `mGradeId` equal to "" and no tap, the toast appears and the dialog stays open.

The cancel button already does exactly what the unchanged case needs: `dismiss()` first, then `onCancelClickListener`. I move that pair into `closeWithoutChange` so both paths share the order, and put the three-way decision into `confirmSelection`. The tapped case keeps its present order, with `onSureClickListener` before `dismissDialog()`. `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the branch, so click tracking is unaffected.

A few edge cases follow from this. If the user taps the row that is already current, `pickedGrade` holds the real list item, and confirm reports it through `onSureClickListener` as it does today. If the user taps several rows, the last one wins, as with the highlight. If the list never arrives, no row can be tapped, so confirm either leaves without a change or shows the toast, and it can no longer send blank data. I treat only the empty string as having no grade; whether the backend also uses something like "0" for that still has to be checked.

The callers' contract changes in one visible respect: `onCancelClickListener` can now follow a press on confirm. The interface comments have to say so, and the file header, which claims that confirm passes the selected bean, needs the same correction. The signatures of both callbacks stay the same, so the existing listener object in `UserInfoFragment` still compiles. Its cancel handler probably does little or nothing, but it deserves a quick look to make sure it suits an unchanged confirm.

A test should pin down four cases. With id "3" and no tap, confirm calls only `onCancelClickListener` and the dialog closes. With id "" and no tap, neither callback runs, the dialog stays open and the toast asks for a grade. With any id and a tapped row, `onSureClickListener` receives that same `GradeBean` instance, and `onCancelClickListener` is not called. The cancel button after a tap must still report only `onCancelClickListener`, since a tap alone is not a confirmation.

@@ -4,7 +4,8 @@
  * activity-scoped UserInfoViewModel and marks mGradeId as the selection. It then shows the loading
  * view and requests the list, and the view model answers through getGradeListener, which hides
  * loading and fills the vertical GradeAdapter. Tapping a row moves the selection, and the confirm
- * button passes the selected GradeBean to the OnClickListener given by the caller.
+ * button passes the tapped GradeBean to the OnClickListener given by the caller. Confirming the
+ * preselected grade without a tap counts as leaving without a change.
  */
 package com.gl.dongwa.ui.mine.dialog
 
@@ -45,6 +46,11 @@
      */
     private var listener: OnClickListener? = null
     private val gradeAdapter = GradeAdapter()
+    /**
+     * The list item the user tapped last, or null while only the preselection is marked. This, and
+     * not the adapter's selectItem, is what the confirm button reports.
+     */
+    private var pickedGrade: GradeBean? = null
 
     /**
      * Centres and dims the window and sizes it to the whole screen; because it is not cancelable,
@@ -90,7 +96,8 @@
         binding.rvGrade.layoutManager = layoutManager
         binding.rvGrade.adapter = gradeAdapter
         // The preselection is set here, before the list is requested, from a bean that holds
-        // mGradeId; the list itself arrives as GradeListBean entries.
+        // mGradeId; the list itself arrives as GradeListBean entries. The bean only marks the
+        // current grade: its other fields are blank, so it is never passed to the caller.
         gradeAdapter.selectItem = GradeBean("", 0, mGradeId)
         bindListener()
         // Hidden again in getGradeListener or on the first back press.
@@ -105,6 +112,7 @@
 
         gradeAdapter.listener = (object : GradeAdapter.OnItemClickListener {
             override fun onItemClick(item: GradeBean) {
+                pickedGrade = item
                 // A full refresh redraws every row, so the old selection's row is updated as well
                 // as the new one.
                 gradeAdapter.selectItem = item
@@ -126,26 +134,41 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The listener is notified after dismiss(), so it runs with the dialog already closed.
             R.id.tv_cancel -> {
-                dismiss()
-                listener?.onCancelClickListener()
+                closeWithoutChange()
             }
             R.id.tv_sure -> {
-                val selectItem = gradeAdapter.selectItem
-                // Without a selection the dialog stays open and a red toast is shown instead.
-                if (selectItem != null) {
-                    listener?.onSureClickListener(selectItem)
-                    dismissDialog()
-                } else {
-                    ToastBgUtils.showShortToastRed("请选择头像")
-                }
+                confirmSelection()
             }
             R.id.cl_bg -> {
                 showKeyboard(false)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Reports the tapped grade. Without a tap, a user who already has a grade keeps it and the
+     * dialog closes; a user without one is asked to choose and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val grade = pickedGrade
+        when {
+            grade != null -> {
+                listener?.onSureClickListener(grade)
+                dismissDialog()
+            }
+            mGradeId.isNotEmpty() -> closeWithoutChange()
+            else -> ToastBgUtils.showShortToastRed("请选择年级")
+        }
+    }
+
+    /**
+     * The listener is notified after dismiss(), so it runs with the dialog already closed.
+     */
+    private fun closeWithoutChange() {
+        dismiss()
+        listener?.onCancelClickListener()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -176,16 +199,16 @@
 
     /**
      * Callbacks that report the result to the caller; onSureClickListener receives the GradeBean
-     * currently selected in the adapter.
+     * that the user tapped in the list, never the preselection.
      */
     interface OnClickListener {
         /**
-         * 点击确定
+         * 选择年级后点击确定
          */
         fun onSureClickListener(bean: GradeBean)
 
         /**
-         * 点击退出
+         * 点击退出，或未重新选择年级时点击确定
          */
         fun onCancelClickListener()
     }
